The picker sheet lets a caller leave out pickers, but only for some cells. Asking it to leave out link, gallery or files does nothing, and the cell still appears with no hint that the request was ignored. The choice is also fixed at construction, so a screen that keeps a sheet cannot change what it offers. Every cell should be excludable, and a held sheet should accept a new set of exclusions through setExcludedPickers, even while it is on screen. Small grids should fill the width. Sheets built as they are today must look the same.

The constructor takes a list called excludePicker, and a reader would expect every ID in it to be kept out of the grid. That is true for project, task, event, title and text, each of which sits behind its own contains check. Link, gallery and files are added with no check at all. A caller that passes one of those three gets no exception and no effect, which is the worst way for a parameter to be incomplete. The Javadoc admits the limit, but nothing about the parameter's type or name suggests it.

There is a second gap beside it. The constructor is the only code in this region that fills pickers, and it reads the exclusions once. ChatBoxView has a public itemsToBeRemoved list and keeps its sheet in a field, so a screen can easily hold a sheet whose exclusions have gone out of date. As things stand, the only remedy is to build another sheet.

The cause of both is the same: the constructor mixes three separate questions, namely which pickers exist, in what order they appear, and what each looks like. Each cell is a hand-written statement, so whether it can be excluded depends on whether somebody wrapped it in an if. Adding three more ifs would close the first gap but leave the same trap for the next picker, and it would do nothing for a sheet that already exists. I would rather separate the questions.

So the order becomes a constant, GRID_ORDER, holding project, task, event, link, gallery, files, title and text in exactly the sequence the constructor uses now. A small method, fillPickers, walks that array and applies one exclusion rule to every entry. Another, createPicker, maps an ID to its label and icon, using the same string resources and the same Icons.Pickers calls as today. With the rule in one place, no cell can escape it by accident.

I considered looping over PickerID.values() instead of a separate array, and rejected it for two reasons. The enum is declared with text and title first, so the grid order would change for everybody. It also contains note, scan and sketch, for which this code has no label or icon. Reordering the enum to suit the grid would be a poor trade, since other code might depend on ordinals. An explicit array says what the grid offers and leaves the enum alone.

The switch in createPicker needs a default branch because of those three extra values. I make it throw an IllegalArgumentException that names the ID. It cannot be reached from fillPickers as long as the array and the switch agree, so it only fires when someone adds an ID to the array and forgets the cell. A null return would let that mistake travel into the list and fail later during binding, far from its cause. Excluding note, scan or sketch remains harmless, because fillPickers never asks for them.

For the held sheet I add setExcludedPickers, which replaces the previous exclusions rather than adding to them. Replacement matches how the constructor treats its list, and it lets a caller bring a picker back by passing a shorter list, or all of them by passing null. An additive version would need a second method to undo it. The list is read during the call and not retained, so mutating it afterwards has no effect until the method is called again, which is also how the constructor behaves.

The method has to work before the sheet has a view as well as after. If mRecyclerView is still null, refilling the list is enough, because onViewCreated binds whatever list is current. If the view exists, the grid must be bound again at once. I therefore move the binding into bindPickers and call it from both places. It touches views, so the Javadoc asks for the main thread.

In fillPickers I assign a fresh ArrayList instead of clearing the old one. An adapter already attached may still hold the earlier list, and emptying it underneath a RecyclerView without a notification is a classic way to get inconsistent positions. With a new list the old adapter stays coherent until it is replaced. I prefer a new adapter over calling notifyDataSetChanged because I am not certain whether BaseAdapterRV keeps the list it receives or copies it; a new adapter is right in either case. What still has to be checked is whether that base class registers anything on the RecyclerView in its constructor, since repeated rebinding would then probably accumulate it. Exclusions change rarely, so I expect little cost even so.

Honouring every exclusion makes very small grids possible for the first time. Today link, gallery and files are always present, so there are never fewer than three cells and the fixed column count of 3 always fills at least one row. Once a caller can leave only one or two, the fixed count would put them on the left with a gap beside them. I cap the columns at the number of pickers, and keep at least 1 because GridLayoutManager refuses a smaller span count and every picker may be excluded. For three or more cells the result is still 3, so no grid that can be built now changes shape.

Take an example. A caller excludes link, gallery, files, title and text. Under the present constructor the first three are ignored, so pickers ends up with project, task, event, link, gallery and files: six cells in two rows. With the single rule it holds project, task and event, and the column count is min(3, 3), giving one full row. If the same sheet is then told to exclude everything except task, the list has one entry and the grid has one column, where today there is no way to ask for that at all.

Now the case that must not move. HabitPlannerViewHolder excludes title and text, and gets project, task, event, link, gallery and files in that order both before and after. The editor and planner fragments pass only project, event, task, title and text through their chat box, all of which are honoured already. I know of no caller that passes link, gallery or files and counts on being ignored. If one did, the cell would now disappear, which is what it asked for. The constructor signature and the show method stay compatible.

One timing case deserves a decision. A tap is stored in lastSelection and reported 250 later on the main queue, so the exclusions could change in between. I leave the stored choice alone: the user picked something that was on offer at that moment, and silently dropping it would look like a dead tap. The field's comment now records this, because the next reader of setExcludedPickers will probably wonder about it.

Tests should pin the order and content of pickers for a null list and for title plus text, so that the rewrite is shown to preserve the existing grids. They should then exclude each ID in GRID_ORDER in turn and check that exactly that cell goes, which covers link, gallery and files and catches any mismatch between the array and the switch. For the setter, one case should call it before the view exists and one after, checking that a later null restores all eight cells. A final case should exclude everything and confirm that binding an empty grid does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds an action sheet that shows a three-column grid of pickers and reports which one the user
- * tapped. The constructor fills the picker list once, skipping excluded IDs. onViewCreated binds
- * that list to GridRecyclerViewAdapter, whose taps go to an internal listener. That listener
+ * tapped. The constructor and setExcludedPickers fill the picker list, skipping excluded IDs.
+ * bindPickers hands it to GridRecyclerViewAdapter, whose taps go to an internal listener, which
  * stores the choice, dismisses the sheet and, 250 later on the main queue, calls startAction,
  * which forwards the choice to the listener given to show and then clears it.
  */
@@ -36,8 +36,7 @@
 public class PickersActionSheetView extends CustomActionSheetView {
 
     /**
-     * Identifies the choice sent to the listener; the constructor only adds project, task, event,
-     * link, gallery, files, title and text, so the other values never reach the grid.
+     * Identifies the choice sent to the listener; only the values in GRID_ORDER can reach the grid.
      */
     public enum PickerID {
         text,
@@ -53,6 +52,23 @@
         sketch,
     }
 
+    /**
+     * The pickers the grid can offer, in the order of their cells. Each one needs a label and an
+     * icon in createPicker.
+     */
+    private static final PickerID[] GRID_ORDER = {
+            PickerID.project,
+            PickerID.task,
+            PickerID.event,
+            PickerID.link,
+            PickerID.gallery,
+            PickerID.files,
+            PickerID.title,
+            PickerID.text,
+    };
+
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView mRecyclerView;
 
     String mTitle;
@@ -80,38 +96,61 @@
     }
 
     /**
-     * Only project, task, event, title and text honour excludePicker, and a null list excludes
-     * nothing. For example, excluding task and text leaves project, event, link, gallery, files
-     * and title: six cells, or two rows of the three-column grid.
+     * Every cell honours excludePicker, and a null list excludes nothing. For example, excluding
+     * task and text leaves project, event, link, gallery, files and title: six cells, or two rows
+     * of the three-column grid.
      */
     public PickersActionSheetView(BaseActivity c, String title, List<PickerID> excludePicker) {
         super(c);
         mTitle = title;
-
-        if (excludePicker == null) excludePicker = new ArrayList<>();
-
-        if (!excludePicker.contains(PickerID.project)) {
-            pickers.add(new EPicker(PickerID.project, Strings.get(R.string.project), Icons.Pickers.project()));
-        }
-        if (!excludePicker.contains(PickerID.task)) {
-            pickers.add(new EPicker(PickerID.task, Strings.get(R.string.task), Icons.Pickers.task()));
-        }
-        if (!excludePicker.contains(PickerID.event)) {
-            pickers.add(new EPicker(PickerID.event, Strings.get(R.string.event), Icons.Pickers.event()));
-        }
-
-        pickers.add(new EPicker(PickerID.link, Strings.get(R.string.link), Icons.Pickers.link()));
-
-        // The gallery label joins the camera and gallery strings with a slash, and the files cell
-        // uses the PDF label and icon.
-        pickers.add(new EPicker(PickerID.gallery, Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), Icons.Pickers.gallery()));
-        pickers.add(new EPicker(PickerID.files, Strings.get(R.string.pdf), Icons.Pickers.pdf()));
-
-        if (!excludePicker.contains(PickerID.title)) {
-            pickers.add(new EPicker(PickerID.title, Strings.get(R.string.title), Icons.Pickers.title()));
-        }
-        if (!excludePicker.contains(PickerID.text)) {
-            pickers.add(new EPicker(PickerID.text, Strings.capitalizingFirstLetter(Strings.get(R.string.FILE_TYPE_TEXT)), Icons.Pickers.text()));
+        fillPickers(excludePicker);
+    }
+
+    /**
+     * Replaces the exclusions given earlier; null offers every picker again. The list is read now
+     * and not kept. A grid that already exists is updated at once, so call this on the main thread.
+     */
+    public void setExcludedPickers(List<PickerID> excludePicker) {
+        fillPickers(excludePicker);
+        if (mRecyclerView != null) {
+            bindPickers();
+        }
+    }
+
+    /**
+     * Starts a new list each time, so an adapter still attached keeps the one it was given.
+     */
+    private void fillPickers(List<PickerID> excludePicker) {
+        pickers = new ArrayList<>();
+        for (PickerID id : GRID_ORDER) {
+            if (excludePicker == null || !excludePicker.contains(id)) {
+                pickers.add(createPicker(id));
+            }
+        }
+    }
+
+    private EPicker createPicker(PickerID id) {
+        switch (id) {
+            case project:
+                return new EPicker(id, Strings.get(R.string.project), Icons.Pickers.project());
+            case task:
+                return new EPicker(id, Strings.get(R.string.task), Icons.Pickers.task());
+            case event:
+                return new EPicker(id, Strings.get(R.string.event), Icons.Pickers.event());
+            case link:
+                return new EPicker(id, Strings.get(R.string.link), Icons.Pickers.link());
+            case gallery:
+                // The label joins the camera and gallery strings with a slash.
+                return new EPicker(id, Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), Icons.Pickers.gallery());
+            case files:
+                // The files cell uses the PDF label and icon.
+                return new EPicker(id, Strings.get(R.string.pdf), Icons.Pickers.pdf());
+            case title:
+                return new EPicker(id, Strings.get(R.string.title), Icons.Pickers.title());
+            case text:
+                return new EPicker(id, Strings.capitalizingFirstLetter(Strings.get(R.string.FILE_TYPE_TEXT)), Icons.Pickers.text());
+            default:
+                throw new IllegalArgumentException("No grid cell for picker " + id);
         }
     }
 
@@ -126,7 +165,17 @@
 
         // recycler view
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(c, 3));
+        bindPickers();
+    }
+
+    /**
+     * Puts the current picker list in the grid, with a new layout manager and a new adapter.
+     */
+    private void bindPickers() {
+        // Fewer pickers than columns would leave a gap at the end of the only row; an empty grid
+        // still needs one column.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, pickers.size()));
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(c, columns));
 
         // Taps reach this internal listener, not the caller's, because the adapter keeps its own
         // listener field; the caller is only reached later through startAction.
@@ -151,7 +200,7 @@
 
     /**
      * Holds the tapped picker between the tap and the delayed startAction; null means nothing is
-     * pending.
+     * pending. Changing the exclusions in between leaves it alone, as the user has already chosen.
      */
     PickerID lastSelection;
 
